On the dissolve-organization screen, tapping the left button in the title bar always leaves the screen, even when the user has already moved on to the second, confirming step. Someone who only wants to look at the first step again has to open the screen anew.

On the second step that button should lead back to the first step. On the first step it should leave the screen as it does today. Because dissolving is a serious action, stepping back should also withdraw the ticked agreement, so that it must be given again. The typed phrase may stay. The system back key is out of scope.

The left button of titleLayout has a click handler that does one thing: it calls goBack(), whichever step is showing. The screen has two steps, held in group1 and group2. It starts with group1 visible and group2 gone, and btnSure reverses the two. Nothing reverses them again, so the move to the second step is one-way. A user on the second step who taps the title button expects to go up one step, but the handler makes no such distinction.

The handler therefore has to know which step is showing. I could keep a Boolean field for this, but the visibility of group2 already holds the answer, and a second record could drift away from the first. Reading group2 at the moment of the tap is enough. If it is VISIBLE, the tap returns to the first step; otherwise it calls goBack() as now. Swapping the groups would then be written out three times, for the start, for btnSure and for the way back, so I put it in showConfirmStep, which always sets both groups together. At the start it gets false and from btnSure it gets true, which gives the same visibilities as the present assignments.

The way back raises a question that the one-way flow never had: what happens to the inputs of the second step? The condition for enabling btnExit is a state of "1" together with the exact phrase. If I only swapped the groups, a user who had met both conditions, stepped back and then tapped btnSure again would find btnExit already enabled. For an action that dissolves an organization, I want the agreement to be given afresh after the user has turned back. Setting exit_agree_img to "0" does that, and it uses the same changeResource call and the same value that the toggle already uses.

I leave the typed phrase alone. Clearing it as well would add no protection, because the condition needs both parts and the missing agreement alone keeps btnExit disabled. It would only make the user type a long sentence twice. Changing the image state by code does not run the click handler that re-evaluates the button, so returnToFirstStep has to trigger that evaluation itself. Otherwise btnExit would stay enabled next to an unticked agreement.

That makes a third caller for the same evaluation. Today the text handler and the toggle handler each spell out the lookup of currChangeState and the trimmed text before calling check. I move this into checkInputs and let all three use it. The arguments stay exactly the same, including the conversion that turns a null text into the string "null", and check keeps its signature in case something outside calls it.

Take a user on the second step with the state "1" and the phrase 我已知晓协议并决定解散组织 typed in, so btnExit is enabled. Under the present lines, a tap on the title button calls goBack(). Under the new lines, the state becomes "0", check receives "0" and the same phrase and disables btnExit, and then group1 is VISIBLE and group2 is GONE. Tapping btnSure shows the second step again with the phrase still there, and one tap on the agreement brings the state back to "1" and enables btnExit. A second user who taps the title button while group2 is still GONE gets goBack() both before and after.

The system back key does not pass through this click handler, so it keeps whatever behaviour the host activity gives it. Two things still have to be checked on a device. The soft keyboard may remain open when exit_input is hidden along with its group. Also, setOnNoDoublecClick probably swallows a quick second tap, which would keep a double tap from going back one step and then leaving at once.

A UI test should pin down the title button on each step: it leaves from the first, and it returns to group1 from the second. It should also confirm that, after stepping back and forward again, the phrase is kept, the agreement is off and btnExit is disabled until the agreement is ticked. A last case should step back without having ticked anything, where the state must end up as "0" and not be flipped to "1".

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step confirmation screen for dissolving an organization, identified by the orgId and
  * list position read from the arguments. onFirstUserVisible wires every view: btnSure swaps group1
- * for group2, and check enables btnExit from the agreement toggle and the typed phrase. btnExit
+ * for group2, the left title button swaps them back before it leaves the screen, and check
+ * enables btnExit from the agreement toggle and the typed phrase. btnExit
  * calls deleteOrgz, which passes a callback to OpenOrgzApi.removeOrgz. That callback shows a
  * dialog whose button posts the position on the event bus and finishes the host activity.
  */
@@ -53,30 +54,29 @@
 
     override fun onFirstUserVisible() {
         requireView().findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_title_left.setOnNoDoublecClick {
-            goBack()
+            // On the second step this leads back to the first one instead of off the screen.
+            if (requireView().findViewById<Group>(R.id.group2).visibility == View.VISIBLE) {
+                returnToFirstStep()
+            } else {
+                goBack()
+            }
         }
 
         // The screen starts on the first step, with the second step hidden until btnSure is
         // tapped.
-        requireView().findViewById<Group>(R.id.group1).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.group2).visibility = View.GONE
+        showConfirmStep(false)
 
         requireView().findViewById<GoldButton>(R.id.btnSure).setOnNoDoublecClick {
-            requireView().findViewById<Group>(R.id.group1).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group2).visibility = View.VISIBLE
+            showConfirmStep(true)
         }
         requireView().findViewById<GoldButton>(R.id.btnExit).setOnNoDoublecClick {
             deleteOrgz()
         }
         requireView().findViewById<SuperEditText>(R.id.exit_input).layoutRoundBack()
-        // The text handler and the toggle handler both pass check the same two inputs, so the
-        // button follows whichever changed last. Trimming lets the phrase match with surrounding
-        // spaces; a null text becomes the string "null", which never matches.
+        // The text handler and the toggle handler both call checkInputs, so the button follows
+        // whichever changed last.
         requireView().findViewById<SuperEditText>(R.id.exit_input).afterTextChanged {
-            check(
-                requireView().findViewById<ChangeImageView>(R.id.exit_agree_img).currChangeState,
-                requireView().findViewById<SuperEditText>(R.id.exit_input).text?.trim().toString()
-            )
+            checkInputs()
         }
         requireView().findViewById<ChangeImageView>(R.id.exit_agree_img).setOnNoDoublecClick {
             // This flips "1" to "0", and any other state, including "0", becomes "1".
@@ -88,10 +88,7 @@
                 }
             )
             // The state is read again after the toggle, so check sees the new value.
-            check(
-                requireView().findViewById<ChangeImageView>(R.id.exit_agree_img).currChangeState,
-                requireView().findViewById<SuperEditText>(R.id.exit_input).text?.trim().toString()
-            )
+            checkInputs()
         }
         // The movement method is needed for the link spans produced by getClickHtmlText to respond
         // to taps.
@@ -109,6 +106,29 @@
     fun check(state: String, exit: String) {
         requireView().findViewById<GoldButton>(R.id.btnExit).isEnabled =
             state == "1" && exit == "我已知晓协议并决定解散组织"
+    }
+
+    // Trimming lets the phrase match with surrounding spaces; a null text becomes the string
+    // "null", which never matches.
+    private fun checkInputs() {
+        check(
+            requireView().findViewById<ChangeImageView>(R.id.exit_agree_img).currChangeState,
+            requireView().findViewById<SuperEditText>(R.id.exit_input).text?.trim().toString()
+        )
+    }
+
+    // Shows group2 for the confirming step, or group1 for the first step, never both.
+    private fun showConfirmStep(show: Boolean) {
+        requireView().findViewById<Group>(R.id.group1).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<Group>(R.id.group2).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Stepping back withdraws the agreement, so btnExit is disabled until it is ticked again. The
+    // typed phrase is kept.
+    private fun returnToFirstStep() {
+        requireView().findViewById<ChangeImageView>(R.id.exit_agree_img).changeResource("0")
+        checkInputs()
+        showConfirmStep(false)
     }
 
     private fun deleteOrgz() {
